The tree adapter always squeezes the first row to 1 pixel high, so a screen that wants its first node shown has no way to get it. I want to be able to ask for a normal-height first row, while existing screens keep their current look by default.

Today getConvertView ends with a height rule keyed only on position. When position == 0, the row's layout params get height 1. Every other row gets the y20 dimension, read through T.device.getDimenValueByDimenResourceId. Nothing a caller passes in can change this, so the first node of every tree built with this adapter is hidden. That fits a tree whose first node is a dummy root. It does not fit a tree whose first node is real data.

I considered adding a parameter to the full constructor. That constructor already takes eleven arguments, though, and every existing call would have to change. A mutable option with a default avoids that. I will add a plain boolean field, isFirstRowHidden, that defaults to true, with a setter and a getter. The position check then also tests the flag. With the default, the method behaves exactly as it does now. When the flag is false, the first row falls into the same else branch as the other rows and gets the y20 height. I keep the field primitive rather than Integer or Boolean like its neighbours. That way there is nothing to unbox, and it has no null state that could break rendering.

The flag is read on every bind, and both branches always set the height. A recycled view therefore never keeps a stale height in either mode. A caller who toggles the flag after the list is on screen has to refresh the list before rows are rebound. I say this in the field's comment instead of calling a refresh method from the base class, because I would first have to check what that class provides. I also have to correct the class header comment and the inline comment, since both currently say the first row is always 1 pixel high.

Examples: with the default, a bind at position 0 sets height 1 and a bind at position 3 sets height y20, the same as now. After setFirstRowHidden(false), a bind at position 0 sets height y20 and position 3 is still y20. A test should check both heights at position 0 and confirm the default is still 1.

@@ -4,7 +4,8 @@
  * visibility for each of five text views. getConvertView applies that same setup to every row. A
  * click on doTV or do2TV passes the row's node to doSomethingWithTheNode or
  * doSomething2WithTheNode on the IHTreeAdapter built from HStaticVar.currentBeProxyObject at click
- * time. The first row is set to 1 pixel high and the others to the y20 dimension.
+ * time. The first row is set to 1 pixel high unless setFirstRowHidden(false) was called; the
+ * others, and then the first row too, use the y20 dimension.
  */
 package frdm.yxh.me.mycomponent.tree;
 
@@ -74,6 +75,20 @@
 	private Integer doTV_VOG;
 	private Integer do2TV_VOG;
 	private Boolean isOnlyOperateForLeafShown = null;
+	/**
+	 * When true (the default) the row at position 0 is squeezed to 1 pixel high. When false it gets
+	 * the same y20 height as every other row. It is read on each bind, so set it before the list is
+	 * shown or refresh the list afterwards.
+	 */
+	private boolean isFirstRowHidden = true;
+
+	public void setFirstRowHidden(boolean isFirstRowHidden) {
+		this.isFirstRowHidden = isFirstRowHidden;
+	}
+
+	public boolean isFirstRowHidden() {
+		return isFirstRowHidden;
+	}
 
 
 	/**
@@ -156,10 +171,11 @@
 		});
 
 //		规范第一行的高度，规范普遍Line的高度
-		if (position == 0) {
+		if (position == 0 && isFirstRowHidden) {
 			// Inflating with the parent and false gives the row layout params, so getLayoutParams
-			// is set here. Position 0 is 1 pixel high and the rest use y20. Both branches run on
-			// every bind, so a reused first row gets its full height back further down.
+			// is set here. Position 0 is 1 pixel high while isFirstRowHidden is true; every other
+			// row, and position 0 when it is false, uses y20. Both branches run on every bind, so
+			// a reused first row gets its full height back further down.
 			ViewGroup.LayoutParams pa = convertView.getLayoutParams();
 			pa.height = 1;
 			convertView.setLayoutParams(pa);
